When the context's connection is not an OracleConnection, scrollable statements and calls are prepared reflectively, and that path misjudges the driver. If the driver's connection class does not implement the three-argument prepareStatement or prepareCall, a plain forward-only, read-only cursor should still be served by the one-argument method, and any other cursor should get the existing missing-method error. Today neither happens and the call dies in the driver class. Connections whose class is not public can also be refused although they support the call. Both cases should work for statements and calls alike. OracleConnection behaviour must not change.

Both prepare methods have a branch for m_oConn being null, where the connection is something other than an OracleConnection. There the code asks getConnection().getClass() for a public method taking a String and two ints, swallows any exception, and treats a null prepareMethod as proof that the driver cannot prepare iterators. The whole decision between the reflective call and the fallback hangs on that one lookup.

The lookup cannot give the answer the branch wants. Class.getMethod does not stop at methods the class or its superclasses implement; it also searches the interfaces they inherit. The object is a java.sql.Connection, and that interface has declared prepareStatement(String,int,int) and prepareCall(String,int,int) since the release that introduced ResultSet.TYPE_FORWARD_ONLY, a constant this code already relies on. So when the driver has no body for the method, getMethod still succeeds and returns the abstract declaration from the interface.

That means prepareMethod is never null for want of an implementation, and the fallback under it is effectively dead. A driver written against the older interface is exactly what the comment about missing iterator support describes, and it is the one that never gets there. The abstract Method is invoked on an object with no body for it, and the virtual machine answers with an AbstractMethodError. How that error surfaces depends on OraDynamicClosure.invoke, which still has to be checked, but it cannot produce a statement.

Take such a driver with a descriptor of type 1003 and concurrency 1007, forward-only and read-only. Under the present lines the lookup returns the abstract interface method, the null test is false, and the three-argument invocation fails. Under the new lines the lookup sees that the method is abstract and reports null, and the one-argument prepareStatement(sql) runs. That is an ordinary cursor any driver can serve, so losing it is the more painful half of the problem.

With the same driver and type 1004, scroll-insensitive, the one-argument method would be wrong, because it would silently hand back a cursor that cannot scroll. The comment in that branch already says such a request is reported as a missing method. The new lookup finally lets control arrive there, so the caller gets that report in place of a failed invocation. I leave the wording of the report and the condition that guards it alone.

There is a second fault in the same lookup. When the driver does implement the method, the Method object returned belongs to the class that declares it, and reflection checks access against that declaring class. Drivers and connection pools commonly hide their connection behind a non-public class and expose only the interface. Invoking a public method through a non-public declaring class from another package raises IllegalAccessException, unless OraDynamicClosure.invoke lifts that check itself, which I would want to confirm.

So for a package-private pooled connection that fully implements prepareStatement(String,int,int), the present lines find the right method and then probably cannot call it. The new lines find the same implementation, see that it is not abstract, and return the method declared by java.sql.Connection instead. That interface is public, so the access check passes, and ordinary dispatch still runs the body in the hidden class. The result is the same as if the code had called the method through its interface type.

The two faults call for two different Method objects. The one found on the connection's class answers whether a body exists, and the one found on the interface is the safe one to invoke. Using only the interface would always find a method and bring back the first fault; using only the class keeps the second. I therefore do both lookups in one private helper, findPrepareMethod, which takes the method name and returns either the interface method or null.

The obvious alternative is to drop reflection and write getConnection().prepareStatement(sql, type, concurrency) directly, catching AbstractMethodError for the fallback. It is shorter, but it changes how a driver's own exceptions reach the caller, since today they pass through OraDynamicClosure.invoke and whatever unwrapping it does. It would also mistake an AbstractMethodError raised deeper inside the driver for a missing prepare method. Keeping the invocation as it is and correcting only what it is given is the smaller risk.

Another option is calling setAccessible on the method found on the class. That deals with access but not with the abstract case, and it can be refused by a security manager or by module boundaries. Going through the public interface asks for no special permission, which is why I prefer it. It also means a connection that is a dynamic proxy receives the same interface call it would get from ordinary code.

The abstract test deserves care with inheritance. If a superclass of the connection class supplies the body, getMethod returns that concrete method and the test lets it through, so drivers that put the work in a base class are still treated as capable. If an abstract base class merely redeclares the method and nobody implements it, the result is abstract and counts as unsupported, which is right. One case stays out of reach: a wrapper that has its own body but forwards to an older driver looks capable, and will still fail inside the wrapper.

I keep the existing tolerance in the lookup: any exception thrown while finding either method still means null and so the fallback, as the empty catch does today. The argument types are built once in the helper, and stringClass is still filled on first use through classForName, so that package-level field keeps its meaning. The reflective branch in each method becomes one call followed by the same null test. The comments that describe the lookup, including the summary at the top of the file, have to say that an inherited declaration alone is not enough.

Nothing in the path for an OracleConnection depends on this lookup, because the helper is called only inside the branch where m_oConn is null. The signatures of both prepare methods stay as they are, and so does the constructor, which I know existing test code calls directly. For a public driver class that already implements the three-argument methods, the same body runs with the same arguments, so those users should notice nothing.

A test should pin three connections. The first is one whose class has no body for the three-argument methods, which most likely needs a class generated or compiled against a reduced interface; it should yield the one-argument result for 1003 with 1007 and the missing-method error for 1004 with 1007. The second is a package-private class, outside this package, that implements everything; it should receive the exact type and concurrency it was asked for. The third is a public implementation, to show that the ordinary route still uses the three-argument form. Each is worth running for statements and for calls, since the two methods share the lookup but keep separate fallbacks.

@@ -3,13 +3,17 @@
  * conversion closures for each profile entry. Statements are built from the entry info held in
  * OraProfileData. Columns and parameters find their closure through getTypeClosure, using the type
  * info's Oracle type index. Scrollable statements and calls are prepared directly when the
- * context's connection is an OracleConnection. Otherwise they use a reflectively found
- * three-argument prepare method, falling back to the plain one for forward-only read-only cursors.
+ * context's connection is an OracleConnection. Otherwise the three-argument prepare method of
+ * java.sql.Connection is invoked reflectively, provided the connection's class implements it. If
+ * it does not, forward-only read-only cursors fall back to the plain prepare method and all other
+ * cursors are rejected.
  */
 package oracle.sqlj.runtime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -173,6 +177,40 @@
         return getProfileData().getProfile().getJavaType(typeInfo);
     }
 
+    /**
+     * Finds the method to invoke for the (String,int,int) form of prepareStatement or prepareCall
+     * on a connection that is not an OracleConnection. Returns null if the connection's class does
+     * not implement that form, or if the lookup fails for any other reason.
+     */
+    private Method findPrepareMethod(String methodName)
+    {
+        // java.lang.String is looked up once and kept in stringClass.
+        Class[] argTypes = new Class[] {
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
+            int.class,
+            int.class };
+
+        try
+        {
+            // getMethod also searches inherited interfaces, so a driver written against an older
+            // java.sql.Connection still yields a method here: the abstract declaration, which
+            // has no body to run. Only a concrete method shows that the driver supports the call.
+            Method implMethod =
+                getConnection().getClass().getMethod(methodName, argTypes);
+            if (Modifier.isAbstract(implMethod.getModifiers()))
+                return null;
+
+            // The class that declares implMethod need not be public, in which case invoking
+            // implMethod itself would be refused. The interface method is always accessible and
+            // dispatches to the same body.
+            return Connection.class.getMethod(methodName, argTypes);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 // override of prepareScrollableStatement in JDBCProfile to prepare
        // statements with the appropriate scroll properties.
 
@@ -183,21 +221,15 @@
                               // connection. Attempt using reflection to prepare
                               // iterators.
            {
-             Method prepareMethod = null;
-             try
-  {
-    // java.lang.String is looked up once and kept in stringClass. Any exception from getMethod
-    // leaves prepareMethod null, which selects the fallback below.
-    prepareMethod =  getConnection().getClass().
-      getMethod("prepareStatement", new Class[] {stringClass == null?(stringClass = classForName("java.lang.String")):stringClass,int.class,int.class});
-  }
-             catch (Exception e) {}
+             // Null if the connection's class does not implement
+             // prepareStatement(String,int,int), which selects the fallback below.
+             Method prepareMethod = findPrepareMethod("prepareStatement");
              if (prepareMethod == null) // The JDBC driver does not support iterator preparation.
                {
 
-               // Without a three-argument method, only the default cursor kind can be served, by
-               // the one-argument prepareStatement. Any other scroll type or concurrency is
-               // reported as a missing method.
+               // Without an implementation of the three-argument method, only the default cursor
+               // kind can be served, by the one-argument prepareStatement. Any other scroll type
+               // or concurrency is reported as a missing method.
                if (rsDesc.getConcurrency() == ResultSet.CONCUR_READ_ONLY &&
                    rsDesc.getType() == ResultSet.TYPE_FORWARD_ONLY)
                  return getConnection().prepareStatement(sql);
@@ -214,7 +246,8 @@
        }
      }
              else
-               // invoke the 3 arg prepareStatement reflectively.
+               // invoke the 3 arg prepareStatement reflectively, through the
+               // method declared by java.sql.Connection.
      return (PreparedStatement)
        OraDynamicClosure.invoke(prepareMethod, getConnection(),
     new Object[] { sql,
@@ -260,15 +293,8 @@
                               // connection. Attempt using reflection to
                               // prepare iterators.
            {
-             Method prepareMethod = null;
-             try
-  {
-    // Same lookup as for statements, but for prepareCall(String,int,int).
-    prepareMethod =  getConnection().getClass().
-      getMethod("prepareCall", new Class[] {stringClass == null?(stringClass = classForName("java.lang.String")):stringClass,
-     int.class,int.class});
-  }
-             catch (Exception e) {}
+             // Same lookup as for statements, but for prepareCall(String,int,int).
+             Method prepareMethod = findPrepareMethod("prepareCall");
              if (prepareMethod == null) // The JDBC driver does not support iterator preparation.
                {
 
@@ -290,7 +316,8 @@
      }
        }
              else
-               // invoke the 3 arg prepareCall reflectively.
+               // invoke the 3 arg prepareCall reflectively, through the
+               // method declared by java.sql.Connection.
      return (CallableStatement)
        OraDynamicClosure.invoke(prepareMethod, getConnection(),
       new Object[] {sql,
